On the category grid where the user picks a main category, only the small checkbox icon in each cell reacts to a tap. Tapping the category name or the coloured picture does nothing, which feels broken. Every bind also looks the views up again and creates a fresh click listener, so scrolling does needless work. If the category names ever outnumber the icon or colour tables, the grid crashes instead of showing what it can. A tap anywhere in a cell should pick that category, and the same one-based number should still reach the activity. Recycled cells should reuse their views, and the grid should show only categories that have a name, an icon and a colour.

Today the fragment's grid adapter builds each cell from its position alone. `getView` inflates `append_category_itemb` when there is no recycled view. It looks up the checkbox, text and image views with `findViewById`, and tags the checkbox with `position + 1`. It sets the icon from `GSData.CategoryResources[position]` and the tinted `home_42` picture from `GSData.CategoryColors[position]`. It also attaches a brand new anonymous `OnClickListener` to the checkbox. That listener calls `chooseCategory`, which reads the Integer tag and passes it to `AppendActivity.next`.

The visible problem is the touch target. The checkbox is the only view with a click listener, and the grid has no item click listener. A tap on the label or the large picture therefore falls through with nothing reacting in this fragment. The user has to hit the one small icon to move on, which is a poor fit for a grid whose purpose is "tap the category you want".

The second weakness is the work done per bind. Every call to `getView`, including every recycled cell while the user scrolls, runs three `findViewById` lookups and creates a new listener object. The listener never changes, because it reads the tag at click time. Creating it once is safe for the same reason the current comment gives.

The third weakness is `getCount`. It returns `categoryNames.size()`, and the existing comment says the two `GSData` arrays need at least as many entries. Nothing enforces that. If `getCategorys` returned ten names while `CategoryColors` had eight entries, the grid would ask for position 8. `GSData.CategoryColors[8]` would throw `ArrayIndexOutOfBoundsException` and take the screen down. With the new count, the minimum of the three lengths, the grid shows eight cells and stays usable. When all three lengths agree, which is presumably the normal case, the count is exactly what it is now.

For the whole-cell tap I use the GridView's own `OnItemClickListener` and report `position + 1`. That keeps the one-based convention, which `next` stores and `AppendFragment2` probably turns back into an index with `typeb - 1`. The other option the code suggests is putting a click listener on the whole cell view and tagging it too. That would duplicate the tag bookkeeping and fight the grid's own selection feedback, so the item listener is the cleaner route. I keep the checkbox listener as well. The checkbox is clickable, so it takes its own touches before they reach the item click. If I dropped its listener, tapping the icon would do nothing. Both paths send the same number for the same cell.

To share the reporting code, `chooseCategory(View)` stays public with the same signature and behaviour. It still reads the Integer tag, but it now hands the number to a private method that does the `AppendActivity` cast and the `next` call. The item listener calls that private method directly with `position + 1`. The note that the host must be `AppendActivity` moves with the cast, since that is where the assumption now lives. `AppendActivity` only constructs the fragment with `new AppendFragment1()`, and that stays unchanged.

For recycling I add a small static holder class with the checkbox, text and image views. It is created only when a view is inflated and stored as the cell view's tag. The checkbox keeps its own tag for the category number. The two tags sit on different views, so `chooseCategory` reading `view.getTag()` on the checkbox still gets the Integer. The shared checkbox listener becomes a field of the fragment and is attached once when the cell is first inflated. A reused cell still gets its tag, icon, text and tinted picture set again on every bind, because it may have shown another category before. The existing comment about that stays true and gains a clause about what is kept from the first use.

While the adapter is being reworked, `getItem` and `getItemId` stop returning placeholders. `getItem` returns the category name at the position and `getItemId` returns `position + 1`. The `id` the grid passes to the item listener is therefore the category number too. Nothing in the file relied on the null and zero, and the comment that called them placeholders has to go because it would become false.

Two examples. Take a tap on the label of the third cell, position 2. Today nothing happens. With the change, the item listener fires with position 2 and `next` receives 3, the same value a tap on that cell's checkbox has always produced. Now take scrolling down so that the view that showed position 0 is recycled for position 12. Today it gets three fresh lookups and a fresh listener, and its checkbox tag becomes 13. With the change, the holder supplies the views and the listener is the same object. The checkbox tag still becomes 13, so tapping either the icon or the rest of the cell reports 13.

There are edge cases to watch. A click listener on a child view normally does not stop the grid's item clicks for the rest of the cell, because ImageViews are not focusable by default. If the item layout ever marks the checkbox focusable, item clicks would stop. That is worth checking in `append_category_itemb`. A fast double tap can now call `next` twice through either path, but the checkbox allowed that already, so the behaviour is not new. An empty name list still gives a count of zero.

A test should inflate the fragment inside `AppendActivity`, perform an item click at a few positions and assert that `next` receives `position + 1`. It should click the checkbox of the same cell and expect the same number. It should also scroll far enough to force recycling and assert that the text and tags follow the position rather than the recycled view's old content. A unit check on the adapter can pin `getCount` to the smallest of the three lengths and `getItemId` to the one-based number.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
     @Bind(R.id.append_categrayGridView1)
     GridView mCategoryGrid;
 
+    // Shared by every cell's checkbox. It reads the tag at click time, so one instance serves
+    // every cell, including recycled ones.
+    private final View.OnClickListener mCheckboxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            chooseCategory(v);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,68 +55,87 @@
         mCategoryGrid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return categoryNames.size();
+                // A name without an icon or a color at the same position would fail in getView,
+                // so only positions covered by all three are shown.
+                return Math.min(categoryNames.size(),
+                        Math.min(GSData.CategoryResources.length, GSData.CategoryColors.length));
             }
 
             @Override
             public Object getItem(int position) {
-                // Cells are built from the position alone; getItem and getItemId return
-                // placeholders.
-                return null;
+                return categoryNames.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                // The one-based category number, the same value the checkbox is tagged with.
+                return position + 1;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A reused convertView may have shown another category, so its content is set
-                // again.
+                // again; only the view lookups and the listener are kept from its first use.
+                CategoryHolder holder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.append_category_itemb, null, false);
+                    holder = new CategoryHolder();
+                    holder.checkbox = (ImageView) convertView.findViewById(R.id.append_checkbox);
+                    holder.text = (TextView) convertView.findViewById(R.id.append_text);
+                    holder.image = (ImageView) convertView.findViewById(R.id.append_img);
+                    // The listener reads the tag at click time, so a reused cell reports the
+                    // category it now shows.
+                    holder.checkbox.setOnClickListener(mCheckboxListener);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (CategoryHolder) convertView.getTag();
                 }
 
-                ImageView checkbox = (ImageView) convertView.findViewById(R.id.append_checkbox);
                 // One-based: position 0 is tagged 1, which next stores as the category and
                 // AppendFragment2 turns back into index 0 with typeb - 1.
-                checkbox.setTag(position + 1);
-                checkbox.setImageDrawable(getResources().getDrawable(GSData.CategoryResources[position]));
+                holder.checkbox.setTag(position + 1);
+                holder.checkbox.setImageDrawable(getResources().getDrawable(GSData.CategoryResources[position]));
 
-                TextView textView = (TextView) convertView.findViewById(R.id.append_text);
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.append_img);
-
-                String key = categoryNames.get(position);
-                textView.setText(key);
-
-                // The listener reads the tag at click time, so a reused cell reports the category
-                // it now shows.
-                checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chooseCategory(v);
-                    }
-                });
+                holder.text.setText(categoryNames.get(position));
 
                 // The shared home_42 drawable and this category's color go to
                 // GSImageTool.setImageColor to make the cell image.
-                imageView.setImageDrawable(GSImageTool.setImageColor(GSData.CategoryColors[position], getResources().getDrawable(R.mipmap.home_42)));
+                holder.image.setImageDrawable(GSImageTool.setImageColor(GSData.CategoryColors[position], getResources().getDrawable(R.mipmap.home_42)));
 
                 return convertView;
+            }
+        });
+
+        // A tap anywhere in a cell picks its category, not only a tap on the checkbox; both
+        // report the same one-based number.
+        mCategoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reportCategory(position + 1);
             }
         });
 
         return view;
     }
 
+    public void chooseCategory(View view) {
+        // The tag holds the category number as an Integer.
+        reportCategory((Integer) view.getTag());
+    }
+
     /**
      * Assumes the host is AppendActivity; in any other activity the cast fails.
      */
-    public void chooseCategory(View view) {
+    private void reportCategory(int category) {
         AppendActivity activity = (AppendActivity) getActivity();
 
-        // The tag holds the category number as an Integer.
-        activity.next((Integer) view.getTag());
+        activity.next(category);
+    }
+
+    // Keeps a cell's views so a recycled cell is rebound without looking them up again.
+    private static class CategoryHolder {
+        ImageView checkbox;
+        TextView text;
+        ImageView image;
     }
 }
